The image details pager can only swap in a whole new list of paths. When one image goes away, for example after it is deleted from the details screen, the only option is to pass a fresh list, which redraws every page. It also leaves the adapter's current path pointing at a file that no longer exists until the user swipes. The pager should be able to drop a single page by path or by position and redraw only that page. When the shown page is removed, the page that takes its place should become current and be reported. A replaced list should never keep a stale selection, and callers should be able to ask for the current position as well as the path.

The adapter keeps a private copy of the paths. `setPaths` clears that copy, refills it and calls `notifyDataSetChanged`, so every page is rebound and Glide reloads every visible image. `onPageSelected` looks up the path at the given position, stores it in `currentPath` and passes it to the listener. There is no other way to change the list and no record of which position is current, only which path.

That is a problem for the details screen. The activity reads `getCurrentPath()` to decide which file it is working on, probably for actions such as delete or share. Once a file has been deleted, the activity has two poor choices. It can call `setPaths` with a shortened list, which rebinds every page and drops the sliding animation. Or it can leave the list alone, which keeps showing an image whose file is gone. Either way `currentPath` still holds the deleted path. Nothing in `setPaths` touches it, and it only changes when `onPageSelected` next runs, which probably happens only when the user swipes. If the activity reads `getCurrentPath()` again in between, it gets a path that no longer exists.

I want a targeted removal. Removing by path suits the activity best, because the path is what it already holds from `getCurrentPath()`. Removing by position is the primitive underneath it and is useful when the caller already knows the index. `removePath(String)` looks up the index with `indexOf`, returns false when the path is absent, and otherwise delegates to `removeAt(int)`. `removeAt` removes the entry and calls `notifyItemRemoved(position)`, so the RecyclerView animates only the page that went away and leaves the other bindings alone. `notifyDataSetChanged` is already in use here, so `notifyItemRemoved` comes from the same adapter base and needs no new import.

To keep the selection right after a removal, I need the current position and not just the path. Paths may repeat, and `indexOf` on a path would always find the first copy. So I add a `currentPosition` field, set to `RecyclerView.NO_POSITION` until something is selected, and expose it through `getCurrentPosition()`. After a removal there are three cases. If the removed index is greater than the current one, nothing changes. If it is smaller, the current page shifts one place left, so `currentPosition` goes down by one while `currentPath` stays the same, and the listener is not called because the shown image is the same. If it equals the current index, the page that slides into that slot becomes current. When the last page was removed, the new last page becomes current instead, which is `Math.min(position, paths.size() - 1)`. That new selection is reported to the listener, because the activity's title or file name should follow what is on screen.

Reporting a new selection needs the same steps as `onPageSelected`: store the path, store the position, then call the listener. I move those steps into a private `select(int)` helper that both `onPageSelected` and `removeAt` call. The existing comment stays true: the path is stored before the listener runs, so `getCurrentPath()` already returns it inside `onPathSelected`. Calling `onPageSelected` directly from `removeAt` would also work, but that method is an override of the sliding adapter's hook and takes a `View` I would have to fake. A small private helper is cleaner.

An emptied pager is its own case. With no pages left there is nothing to report, and passing null to `onPathSelected` would break callers that assume a real path. So the adapter resets `currentPosition` to `NO_POSITION` and `currentPath` to null and stays silent. The activity can notice the empty list through `getItemCount()`. This also keeps the documented behaviour: `getCurrentPath()` returns null exactly when no page is selected.

`setPaths` also has to stop leaving a stale selection behind. After refilling the list, it looks the old `currentPath` up in the new one. If the path is still there, `currentPosition` moves to its new index. If it is not, both fields are cleared. The activity calls `setPaths` once when the screen opens, before any page has been selected, so `currentPath` is null there and nothing changes for that call. The only visible difference is for a later `setPaths` that drops the selected image: `getCurrentPath()` then returns null instead of the missing path. The field comment has to say so, because its old wording ("stays null until onPageSelected first runs") would no longer be the whole story.

A first example: the list is a, b, c and the user is on b, so `currentPosition` is 1 and `currentPath` is "b". Today, deleting b means calling `setPaths` with a and c. All pages are rebound, and `getCurrentPath()` still returns "b" until the next swipe. With the new method, `removePath("b")` removes index 1 and notifies a single removal. c slides into slot 1, `currentPosition` stays 1, `currentPath` becomes "c", the listener receives "c", and the call returns true.

A second example: the same list with the user on c at index 2. `removeAt(2)` leaves a and b. `Math.min(2, 1)` is 1, so b becomes current and is reported. If the user is on b and a is removed instead, `currentPosition` drops from 1 to 0, `currentPath` stays "b", and the listener is not called. `removePath("z")` returns false and changes nothing. `removeAt` with an index outside the list throws `IndexOutOfBoundsException` from `List.remove`, the same way `paths.get` already does in `onPageSelected`. I document that and do not hide it.

Whether the sliding view also calls `onPageSelected` after an item-removed notification still has to be checked in `BaseSlidingAdapter` and the view that drives it. If it does, the listener hears the new page twice with the same path. That is harmless for a listener that only updates a label, but it is worth confirming. The class header comment also has to mention the new removal methods and that the current page, not just its path, is recorded.

Tests should cover a removal before, at and after the current index. They should cover removing the last page while it is current, removing the only page, and a missing path returning false. They should check that `setPaths` keeps a selection whose path survives, at its new index, and clears one whose path is gone. In every case `getCurrentPath()` and `getCurrentPosition()` must agree with the list, and the listener must be called exactly when the shown path changes because of a removal.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of image paths, one zoomable PhotoView per page, each loaded with Glide.
- * setPaths replaces the list and redraws every page, and onPageSelected records the current path
- * and reports it to an OnPageSelectListener.
+ * setPaths replaces the list and redraws every page, removePath and removeAt drop a single page,
+ * and onPageSelected records the current page and reports its path to an OnPageSelectListener.
  */
 package com.ps.image.rnine.adapter;
 
@@ -32,9 +32,14 @@
     private final Context context;
     private OnPageSelectListener listener;
     /**
-     * Stays null until onPageSelected first runs.
+     * Stays null until onPageSelected first runs, and becomes null again when the list no longer
+     * holds the page that was last selected.
      */
     private String currentPath;
+    /**
+     * Position of currentPath in paths, or RecyclerView.NO_POSITION while currentPath is null.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,10 @@
 
     public String getCurrentPath() {
         return currentPath;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +86,53 @@
 
     public void setPaths(List<String> paths) {
         // Clearing first makes this a replacement rather than an append; notifyDataSetChanged then
-        // rebinds every page.
+        // rebinds every page. The current selection survives only if its path is still listed.
         this.paths.clear();
         this.paths.addAll(paths);
+        int index = currentPath == null ? -1 : this.paths.indexOf(currentPath);
+        if (index < 0) {
+            currentPath = null;
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one page without redrawing the others, for example after its file has been deleted.
+     * Returns false and changes nothing when the path is not in the list.
+     */
+    public boolean removePath(String path) {
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the page at position, throwing IndexOutOfBoundsException if there is none. If it was
+     * the current page, the page that slides into its place (or the new last page) becomes current
+     * and is reported to the listener; an emptied pager leaves no current path and reports nothing.
+     */
+    public void removeAt(int position) {
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            if (paths.isEmpty()) {
+                currentPosition = RecyclerView.NO_POSITION;
+                currentPath = null;
+            } else {
+                select(Math.min(position, paths.size() - 1));
+            }
+        }
     }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
@@ -96,7 +148,16 @@
     public void onPageSelected(int position, View view) {
         // The path is stored before the listener is called, so getCurrentPath already returns it
         // inside onPathSelected.
+        select(position);
+    }
+
+    /**
+     * Makes the page at position current and reports its path, storing both before the listener
+     * runs.
+     */
+    private void select(int position) {
         String path = paths.get(position);
+        currentPosition = position;
         currentPath = path;
         if (this.listener != null) {
             listener.onPathSelected(path);
